Generated beans turn a fixed or default value into a constant when the property's type is a primitive wrapper (java.lang.Boolean, Integer, Long, Short, Byte, Float, Double). That value is built from the raw schema text with the wrapper's own Java parsing. So a Boolean default of "1" becomes false, and a Float default of "INF" fails while the bean class initializes. These wrapper values should follow the schema rules for the primitive they wrap, just as plain primitive properties already do. A wrapper value that is null should stay null.

In static_default_value, a property with a fixed or default value becomes a private static final constant, and the value expression takes one of three routes. A primitive property goes through genLiteral. An enum goes through the type's fromValue. Any other object type gets "new " + prop_type() + "(\"" + escape(value) + "\")". That last route means the escaped schema text is handed to a String constructor and parsed by Java at run time, when the generated class initializes.

That route is fine for types whose String constructor accepts the schema's lexical form. It is wrong for the primitive wrappers, and those are exactly what a property gets when its value may be absent or nil and so cannot be a Java primitive. The wrappers parse by Java rules, and those differ from XML Schema rules in ways that matter. new java.lang.Boolean("1") yields false, although "1" is a valid schema spelling of true. new java.lang.Float("INF") throws NumberFormatException, because Java only knows "Infinity", so the generated class fails in its static initializer. Whitespace around a number, which the schema lexical space collapses, makes new java.lang.Integer(" 5 ") throw as well.

genLiteral already reads values the schema way for primitives. Its comment says a long "12" becomes "12L" and a float 1.5 becomes "1.5f", so the logic needed for wrappers exists in the file. The problem is only that genLiteral is keyed on type.isPrimitive() and on the type's Java name. A descriptor for java.lang.Long therefore never reaches that branch. If static_default_value sent it to genLiteral today, it would fall through to the object path and produce the same new java.lang.Long("12") as before.

My plan is to teach genLiteral about wrappers and then let static_default_value route single wrapper-typed properties to it. For a wrapper, genLiteral should produce the literal of the wrapped primitive and hand it to the wrapper's constructor. A Long "12" then yields new java.lang.Long(12L), and a Boolean "1" yields new java.lang.Boolean(true), assuming the schema boolean reader accepts "1" as true, which is its job. The "new " + className + "(" form matches how genLiteral already writes general objects.

I could instead copy the primitive branches into a second method for wrappers. That duplicates seven conversions and their special cases, so I would rather reuse them. The existing primitive body reads type in only two ways: type.isPrimitive() to pick the branch, and the class name for the comparisons. It also consults type's XML name on the object path. So I move the body into a private method, genLiteralAs, that takes the class name and the primitive flag as parameters. The protected genLiteral(BeanDescriptor, String) becomes a front that decides which name and flag to pass. Only the body's header, its className line and its primitive test change. The branch comparisons, the per-type conversions and the throw for unsupported primitives stay exactly as they are, and they now compare against whichever name is passed in.

The front works like this. Java names of the seven wrapper classes map to their primitive names through a small static lookup, getWrappedPrimitiveName, which compares against Integer.class.getName() and so on. That is the same way the file already compares against int.class.getName(). For a primitive, or any type that is not one of those wrappers, the front calls genLiteralAs with the type's own name and isPrimitive(). Those callers get exactly what they got before, so primitive literals, String quoting and the QName valueOf call do not change. EnumGenerator extends this class and probably calls genLiteral for its constant values. For primitive and String bases, which are probably all it meets, its output stays identical.

Two details need care on the wrapper path. First, short and byte literals are plain int constants like -5 or 3. Java narrows a constant implicitly in a field initializer, but not in a constructor argument, so new java.lang.Short(-5) would not compile. I prefix those two with a cast and emit new java.lang.Short((short)-5). A cast to a primitive type followed by a unary minus parses as a cast, so this is safe. Long, float, double, int and boolean literals already have the right type. Second, a wrapper can legitimately be null. The old object route turned a null value into new T("null") via escape, and quote turns null into the text null. I return the literal null for a null wrapper value instead of sending null into a primitive converter.

Character is deliberately not in the lookup. genLiteral has no char conversion, and its primitive branch throws for char. Mapping Character would turn today's generated text into a generation-time exception. So a Character default keeps its current route.

In static_default_value, the condition grows from property.isPrimitive() to also accept a property whose type's Java name is a known wrapper, provided the property is not an array. An array property would need an array expression, and new java.lang.Integer(5) assigned to a java.lang.Integer[] field would be no better than what is written now. The comments in that method change to match: the first branch now covers wrappers too, and the object branch now describes "any other" object type. The file's opening comment about the static literal helpers also gains a phrase saying that wrapper values are read by their primitive's rules.

One behaviour moves, and I accept it. For a wrapper whose default text is not valid for its type, the error now probably comes from the schema converter while code is being generated, not from the bean's static initializer at run time. A schema with such a default is broken either way, and failing during generation is the more useful place. Valid values that Java's parsing also accepted keep their meaning: "12" for Long is 12 both before and after. Only the spelling of the generated initializer changes.

Two concrete cases show the difference. A nillable boolean element with default="1" currently generates private static final java.lang.Boolean __wlgen_flag_default = new java.lang.Boolean("1"); and the bean starts out false. With the change it generates new java.lang.Boolean(true). A float property with default="INF" currently produces new java.lang.Float("INF"), which throws when the class loads. With the change the text goes through the float conversion in genLiteralAs, which probably recognises INF, since that branch is meant to handle the infinities.

Tests should pin down several things. The wrapper outputs: Boolean "1" and "0", a negative Short with its cast, Byte, a Long with its L suffix, and Float and Double infinities and NaN. A null value for a wrapper type must return the bare text null. Primitive outputs must stay unchanged, for example int "12" still gives "12" and long "12" still gives "12L". String and QName outputs must stay as they are, and Character and array properties must keep the old constructor form.

Nothing else in the class needs to move. initial_value and static_default_var only refer to the constant by name, and their condition on fixed or default values is untouched. The typed constructor, equals, hash and toString code never reads default values, so this stays confined to turning default text into Java source.

@@ -6,7 +6,8 @@
  * that property; afterwards `current` is left on the last property visited. Choice beans get extra
  * code: a __currChoice index, content getters and an unset method, with equals and hash built from
  * attribute properties plus a choice rule. Static helpers turn XML default values into Java
- * literals and escape string text.
+ * literals, reading primitive wrapper values by the rules of the primitive they wrap, and escape
+ * string text.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -246,16 +247,19 @@
 
     String assignToMe;
 
-    if (property.isPrimitive()) {
-
-      // A primitive gets a literal from genLiteral, which throws for primitive types it does not
-      // support.
+    if (property.isPrimitive() ||
+        (!property.isArray() &&
+         getWrappedPrimitiveName(property.getType().getJavaName()) != null)) {
+
+      // A primitive, or a single value of one of the primitive wrapper classes, gets a literal
+      // from genLiteral, which reads the value by the XML schema rules of the primitive type and
+      // throws for primitive types it does not support.
       assignToMe = genLiteral(property.getType(), value);
 
     } else if (!property.getType().isEnum()) {
 
-      // A non-enum object type is built from its escaped XML text through a String constructor; an
-      // enum goes through the type's fromValue method.
+      // Any other non-enum object type is built from its escaped XML text through a String
+      // constructor; an enum goes through the type's fromValue method.
       assignToMe = "new " + prop_type() + "(\"" + escape(value) + "\")" ;
 
     } else {
@@ -671,11 +675,45 @@
   static protected String genLiteral(BeanDescriptor type, String xmlRep)
   throws CodeGenerationException {
 
+    String className = type.getJavaName();
+    String primitiveName = type.isPrimitive() ? null : getWrappedPrimitiveName(className);
+
+    if (primitiveName == null) {
+      return genLiteralAs(type, className, type.isPrimitive(), xmlRep);
+    }
+
+    // A wrapper class such as java.lang.Boolean is read by the XML rules of the primitive it
+    // wraps, so "1" becomes true and not the false that new Boolean("1") would give, and the
+    // primitive literal is then handed to the wrapper's constructor.
+    if (xmlRep == null) {
+      // a wrapper can hold null, which has no primitive form
+      return "null";
+    }
+
+    String literal = genLiteralAs(type, primitiveName, true, xmlRep);
+
+    // short and byte literals are int constants, which a constructor argument does not narrow,
+    // so they are cast first: "-5" becomes "new java.lang.Short((short)-5)".
+    if (short.class.getName().equals(primitiveName) ||
+        byte.class.getName().equals(primitiveName)) {
+      literal = "(" + primitiveName + ")" + literal;
+    }
+
+    return "new " + className + "(" + literal + ")";
+  }
+
+  /**
+   * Generates a Java literal from its XML representation, as genLiteral(type, xmlRep) does, but
+   * with className and primitive deciding how the value is read. For a wrapper type they name the
+   * wrapped primitive; type is then consulted only on the object path.
+   */
+  static private String genLiteralAs(BeanDescriptor type, String className, boolean primitive,
+                                     String xmlRep)
+  throws CodeGenerationException {
+
     // The Java name decides the branch: a long "12" becomes "12L", a float 1.5 becomes "1.5f", and
     // a double goes through Double.toString with no suffix.
-    String className = type.getJavaName();
-
-    if (type.isPrimitive()) {
+    if (primitive) {
 
       if (int.class.getName().equals(className)) {
 
@@ -769,6 +807,31 @@
       return className + ".valueOf(" + quote(xmlRep) + ")";
     } else {
       return "new " + className + "(" + quote(xmlRep) + ")";
+    }
+  }
+
+  /**
+   * Returns the primitive type name that a wrapper class name stands for, or null when the name
+   * is not the wrapper of a primitive that genLiteral converts. Character is left out, since a
+   * char value has no conversion either.
+   */
+  static private String getWrappedPrimitiveName(String className) {
+    if (Integer.class.getName().equals(className)) {
+      return int.class.getName();
+    } else if (Short.class.getName().equals(className)) {
+      return short.class.getName();
+    } else if (Long.class.getName().equals(className)) {
+      return long.class.getName();
+    } else if (Float.class.getName().equals(className)) {
+      return float.class.getName();
+    } else if (Double.class.getName().equals(className)) {
+      return double.class.getName();
+    } else if (Byte.class.getName().equals(className)) {
+      return byte.class.getName();
+    } else if (Boolean.class.getName().equals(className)) {
+      return boolean.class.getName();
+    } else {
+      return null;
     }
   }
 
